When an order ID cannot be obtained, getOrderId returns "false" and keeps nothing else. Callers, such as the agreement screen, cannot tell an unreachable server from a SOAP fault raised by the service, from an unreadable reply, or from a request that failed to build. Transport setup errors are printed and then dropped, and the call goes ahead on whatever envelope and transport are left. The reason for the last failure should stay available to the caller after "false" comes back. Return values must not change, because callers compare against "false" and "".

Right now getOrderId has two return values for failure and success-without-data: "false" when anything throws, and "" when the call finishes but the envelope's response is null. Every failure path ends in "false". The outer catch covers building the request and header list. The inner catch covers both transport.call and envelope.getResponse(). Neither catch looks at the exception, and neither keeps it. The only diagnostic anywhere is in initTransport, which prints "Soap Exception---->>>" plus the exception and then returns normally.

That swallowed error in initTransport is the weakest point. The method assigns envelope and then transport inside a try. If something throws partway through, the fields keep whatever they held before. On a fresh client that means transport is null, so transport.call fails with a NullPointerException, the inner catch turns that into "false", and the printed message is the only trace of the real cause. On a client reused for a second order, the fields could still hold the envelope and transport from the previous call. The previous envelope wraps the previous request, so the service could be sent the old order's parameters. The method comment already admits that the error "is printed and not passed on."

The second gap is that a SOAP fault is treated like a network error. In ksoap2, getResponse() throws SoapFault when the body that came back is a fault, and SoapFault exposes the service's faultcode and faultstring. Today that exception lands in the same catch as a timeout, and the service's own explanation is thrown away.

I want the caller-visible contract to stay exactly as it is. The agreement screen calls getOrderId and checks the string it gets back, and changing "false" into an exception or a different sentinel would break it. So the return values stay "false", "" and the response text. Next to them I keep a private lastError string, cleared at the start of each getOrderId call and set on every failure path, with a public getLastError() to read it. Callers that ignore it behave exactly as before. Callers that want a reason, for a dialog or a log, can ask for it after seeing "false". The name has to be public because that is how the caller reaches it.

I considered making initTransport return a boolean. It is protected, though, so a subclass may override it, and changing its return type would break such an override. Instead initTransport sets envelope and transport to null before it starts and again in its catch, and it records the reason in lastError. getOrderId then checks both fields right after calling it. If either is null, it returns "false" straight away rather than provoking a NullPointerException, and the stale-envelope case cannot happen. If an override leaves the fields null without setting lastError, getOrderId fills in a generic "was not prepared" message, so a "false" never comes with an empty reason.

I also considered throwing a checked exception out of getOrderId carrying the stage and cause. That forces every caller to change and gives up the "false" contract, so it is out.

The inner try gets split in two. The first part covers only transport.call, so its catch can honestly say the call to methodName at endpointUrl failed and include the exception's toString. The second part reads the response, and there I catch SoapFault before the general Exception. The fault message is built from fault.faultcode and fault.faultstring. Any other exception while reading becomes "Could not read response of" plus the method name. While I am in there, I call getResponse() once and keep it in a local instead of calling it twice. The "" for a null response stays as it is, and its comment stays accurate.

The outer catch now only sees failures from building the request: the SoapObject, the PropertyInfo objects, and the header list. Its message says so. Each new catch also prints through System.out.println with the same "Soap Exception---->>>" prefix initTransport already uses, so the console output stays uniform and now appears for every failure rather than only for setup problems. The initTransport print uses lastError now, so it gains a short prefix naming the stage.

Two comments would become false and need updating. The header comment says failures are "reported as the string "false"", which stays true, but it should also mention that the reason is kept until the next call. The initTransport Javadoc describes the print-and-continue behaviour, and it needs to describe clearing the fields and the check in getOrderId instead. The SoapFault import comes from the ksoap2 package the file already uses.

Some examples. Suppose the server is unreachable. Today getOrderId returns "false" and nothing else is known. Afterwards it still returns "false", and getLastError() returns "Call to GetOrderID_MobileReload at " followed by the endpoint URL, " failed: ", and the connection exception's toString. Now suppose the service answers with a fault whose faultcode is "soap:Server" and whose faultstring is "Invalid TelcoID". Today that is "false" with no trace. Afterwards it is still "false", and getLastError() gives "Service returned SOAP fault for GetOrderID_MobileReload: soap:Server Invalid TelcoID". A normal response with a body still returns the body's toString, and getLastError() returns null because it was cleared at the start of the call.

There are a few edge cases. A fault with a null faultstring produces the text "null" in the message, which is acceptable for a diagnostic. Because lastError is cleared on entry, a caller that reads it after a successful call never sees an old failure. The field is per instance, and the agreement screen creates a fresh OrderIdClient for each request, so there is probably no sharing between threads to worry about. If an instance were shared across threads, lastError would be as racy as request and envelope already are, which adds no new risk.

Tests should pin down that each failure stage still returns "false" with a non-null, stage-specific getLastError(). They should check that a fault response carries the fault code and string in the message, and that a successful call, including one with a null response returning "", leaves getLastError() null. One test should also force initTransport to fail on a client that already completed a call, and confirm that no request goes out on the old envelope.

@@ -2,7 +2,9 @@
  * Requests an order identifier from a payment back end by sending eight string parameters in one
  * SOAP 1.1 call. getOrderId fills the shared request field first and then calls initTransport,
  * which wraps that request in the envelope and transport fields. There is a single attempt, and
- * any failure while building or calling is reported as the string "false".
+ * any failure while building or calling is reported as the string "false". The reason for the
+ * most recent failure, including a SOAP fault sent back by the service, is kept and can be read
+ * through getLastError until the next call.
  */
 package com.pelneno.mobilereload.mydigi.service;
 
@@ -11,6 +13,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -27,12 +30,18 @@
 	
 	SoapObject request= null, response = null;
 
+	// Reason for the last "false" returned by getOrderId; null after a call that did not fail.
+	private String lastError = null;
+
 	/**
 	 * Builds a SOAP 1.1 envelope around the current request and a transport with a 60000 ms
-	 * timeout. An error is printed and not passed on, so the call that follows can still fail and
-	 * land in getOrderId's catch.
+	 * timeout. Both fields are cleared first, so after a failure they stay null instead of holding
+	 * objects from an earlier call. The reason is printed and kept in lastError, and getOrderId
+	 * checks the fields before calling.
 	 */
 	protected void initTransport() {
+		envelope = null;
+		transport = null;
 		try {
 			envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
@@ -41,8 +50,10 @@
 			transport = new HttpTransportSE(endpointUrl,60000);
 			transport.debug = true;
 		}catch (Exception e) {
-			
-			System.out.println("Soap Exception---->>>" + e.toString());
+			envelope = null;
+			transport = null;
+			lastError = "Could not prepare SOAP transport for " + methodName + ": " + e.toString();
+			System.out.println("Soap Exception---->>>" + lastError);
 		}
 	}
 
@@ -50,6 +61,7 @@
 			String reloadAmt, String sLock, String PhoneNo,
 			String OStype, String Email, String refCode){
 
+		lastError = null;
 		try{
 			soapAction = "http://reloadapp.example/GetOrderID_MobileReload";
 
@@ -103,26 +115,55 @@
 			// This must run after the request is built, because the envelope takes the request
 			// field at this point.
 			initTransport();
+			// A failed setup leaves the fields null; stop here rather than call with nothing.
+			if (envelope == null || transport == null) {
+				if (lastError == null)
+					lastError = "SOAP transport for " + methodName + " was not prepared";
+				return "false";
+			}
 
 			List<HeaderProperty> headerList=new ArrayList<HeaderProperty>();
 
 			headerList.add(new HeaderProperty("Connection", "close"));
 			try{
 				transport.call(soapAction, envelope, headerList);
+			}catch(Exception e){
+				lastError = "Call to " + methodName + " at " + endpointUrl + " failed: " + e.toString();
+				System.out.println("Soap Exception---->>>" + lastError);
+				return "false";
+			}
+			try{
 				// A completed call with no result returns "", which is different from the "false"
 				// returned on failure.
 				String result = "";
-				if(envelope.getResponse() != null)
-					result = envelope.getResponse().toString();
+				Object body = envelope.getResponse();
+				if(body != null)
+					result = body.toString();
 				return result;
+			}catch(SoapFault fault){
+				lastError = "Service returned SOAP fault for " + methodName + ": "
+						+ fault.faultcode + " " + fault.faultstring;
+				System.out.println("Soap Exception---->>>" + lastError);
+				return "false";
 			}catch(Exception e){
-
+				lastError = "Could not read response of " + methodName + ": " + e.toString();
+				System.out.println("Soap Exception---->>>" + lastError);
 				return "false";
 			}
 		}catch (Exception e) {
+			lastError = "Could not build request for " + methodName + ": " + e.toString();
+			System.out.println("Soap Exception---->>>" + lastError);
 			return "false";
 		}
 
 	}
 
+	/**
+	 * Returns why the most recent getOrderId call returned "false", or null if it did not fail.
+	 * The value is cleared at the start of every getOrderId call.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 }
